The level-up check for gates spells out the same rule twice: once for the first gate and once for every later gate. Both copies check whether the last gate is open or this gate is still at level 0, loop over the items the gate needs, and set the same failure texts. The only real difference is that later gates must also have an opened predecessor and be active. Keeping two copies risks the rules drifting apart the next time one of them is tuned. The check should state each rule once, with the same results and the same errorNote texts for every valid gate index.

isReachToLvUp has two large branches. When index > 0, it first fails with "需要开启上一个火门" if the previous gate has a level of 0 or below. If the gate is active, it applies the level rule and then the item loop. If the gate is not active, it returns false and leaves errorNote untouched. The else branch, for index 0, skips the predecessor and active checks. It then repeats the level rule, written with sp.fire[0].level instead of sp.fire[index].level, and repeats the item loop. The only difference in that loop is a final on the local itemcount. The messages "物品不够" and "已开启，继续升级需要开启所有火门" each appear twice.

So the two branches are the same check with an extra gate in front for later gates. My plan is to make that structure explicit. The index > 0 block only holds the two early exits: predecessor not opened, and gate not active. Both then fall through to a single copy of the level and item rules. When index is 0, sp.fire[index] and sp.fire[0] are the same element, so using sp.fire[index] throughout does not change the first-gate case.

The item loop also becomes a small private instance method, hasNeedGoods. It walks needgoods_number and returns false as soon as Item.getItemCount of an item number is below the needed amount. This is the same comparison the present loops make through the local itemcount. It only reads the gate's own table, so an instance method fits better than a static helper that takes the sprite and the index. isReachToLvUp calls it on the Fire it is checking.

I also considered leaving the two branches and only pulling out the item loop. That would still leave the level rule and its failure text written twice, and that condition is the part most likely to be tuned. Flattening the branches removes both copies. I also drop the result local. It was always false where it was returned, so returning false directly reads more honestly.

The observable behaviour has to stay exactly the same. Take three gates, all at level 0, with index 1. Today the predecessor check fails and errorNote becomes "需要开启上一个火门". In the new version the same first test inside index > 0 fires with the same text. Now take index 0 where gate 0 is at level 1 and the last gate is at level 0. Today the else branch's condition is false, so it sets "已开启，继续升级需要开启所有火门" and returns false. In the new version the shared condition sees sp.fire[2].level of 0 and fire.level of 1, and produces the same note and false.

Next, an active gate at index 2 at level 0 with enough items, say one needed item pair {10, 3} and an item count of 5. Today it returns true and errorNote keeps whatever it held. In the new version hasNeedGoods sees 5 is not below 3 and returns true, the method reaches return true, and errorNote is untouched. If the count is 2, both versions set "物品不够" and return false. SystemPanController shows Fire.errorNote in an alert after a failed check, so the texts and the cases that set them must stay exactly as they are.

The inactive-gate path needs care. Today, for index > 0 with an opened predecessor and an inactive gate, the method returns false without setting errorNote. That comes after the predecessor check, so a missing predecessor still wins over inactivity. I keep both the order and the silence, because the method's own leading comment documents that the inactive case does not touch errorNote.

A null needgoods_number, which happens for a gate whose number has no row, throws today when the loop reads its length. hasNeedGoods reads the same length and throws in the same way, so that does not change. The evaluation order inside the condition shifts slightly. I read sp.fire[index] into a local before looking at the last gate, but these are plain field reads with no side effects. One case does differ: a negative index, last gate at level 0, and gate 0 above level 0. Today that returns false with the "open all gates" note. In the new version it throws when the local is taken. A negative index is not a gate that callers pass, since SystemPan uses its fireIndex selection, and it already throws on the other paths, so I accept this.

Nothing outside the method has to change. isReachToLvUp keeps its public static signature and its return values. errorNote is still the same static field. upgrade deliberately does not check items, because its comment leaves that to isReachToLvUp, so it does not call the new helper. getNeedInfo makes a per-item count check too, but it uses the result to pick a display colour for each name rather than as a yes-or-no answer, so it stays as it is.

A test should set up three gates and pin down four things. First, index 1 with gate 0 at level 0 gives the predecessor note. Second, an inactive gate 1 with gate 0 opened returns false and leaves a previously set errorNote unchanged. Third, gate 0 at level 1 with the last gate at level 0 gives the "open all gates" note, and raising the last gate to level 1 lets gate 0 pass once items suffice. Fourth, a count one short of the need gives "物品不够" for both index 0 and a later gate.

@@ -245,43 +245,38 @@
 		// without touching errorNote, and success leaves errorNote unchanged. A gate already above
 		// level 0 rises again only once the last gate has a level: with three gates, gate 1 at
 		// level 1 waits until gate 2 is opened.
-		boolean result = false;
-
 		if (index > 0) {
 			// 需要先开启上一个火门
 			if (sp.fire[index - 1].level <= 0) {
 				errorNote = "需要开启上一个火门";
-				return result;
-			} else if (sp.fire[index].active) {// 已开启
-				if (sp.fire[sp.fire.length - 1].level > 0 || sp.fire[index].level <= 0) {
-					for (int i = 0; i < sp.fire[index].needgoods_number.length; i++) {
-						short itemcount = Item.getItemCount(sp.fire[index].needgoods_number[i][0]);
-						if (itemcount < sp.fire[index].needgoods_number[i][1]) {
-							errorNote = "物品不够";
-							return result;
-						}
-					}
-				} else {
-					errorNote = "已开启，继续升级需要开启所有火门";
-					return result;
-				}
-			} else {
 				return false;
 			}
+			// Only an opened gate may rise; this case leaves errorNote untouched.
+			if (!sp.fire[index].active) {
+				return false;
+			}
+		}
+		// Every gate, the first included, follows the same level and item rules.
+		final Fire fire = sp.fire[index];
+		if (sp.fire[sp.fire.length - 1].level > 0 || fire.level <= 0) {
+			if (!fire.hasNeedGoods()) {
+				errorNote = "物品不够";
+				return false;
+			}
 		} else {
-			// The first gate skips the predecessor and active checks but follows the same level
-			// and item rules.
-			if (sp.fire[sp.fire.length - 1].level > 0 || sp.fire[0].level <= 0) {
-				for (int i = 0; i < sp.fire[index].needgoods_number.length; i++) {
-					final short itemcount = Item.getItemCount(sp.fire[index].needgoods_number[i][0]);
-					if (itemcount < sp.fire[index].needgoods_number[i][1]) {
-						errorNote = "物品不够";
-						return result;
-					}
-				}
-			} else {
-				errorNote = "已开启，继续升级需要开启所有火门";
-				return result;
+			errorNote = "已开启，继续升级需要开启所有火门";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the item count of every item this gate consumes reaches the listed amount.
+	 */
+	private boolean hasNeedGoods() {
+		for (int i = 0; i < needgoods_number.length; i++) {
+			if (Item.getItemCount(needgoods_number[i][0]) < needgoods_number[i][1]) {
+				return false;
 			}
 		}
 		return true;
